The transaction details screen shows the reference number and transaction id, but the screen itself offers no way to copy them. These are exactly the values a user has to quote to the bank, to support, or in a dispute. Today they must be retyped by hand, which invites mistakes in long identifiers.

A long press on either value should put the displayed text on the clipboard and briefly confirm it. It must never copy placeholder text or a literal "null" when the history record lacks that value. The receipt and dispute flows must stay as they are.

The activity fills every view from the HashMap passed in the "Transaction" extra, and the click handlers later read the views back as text. The reference number goes into referenceNumber from the "ref_no" key, and the transaction id goes into transactionId from "txn_id". Nothing in this class attaches any interaction to those two views. A user who needs to quote either value can only read it off the screen and type it elsewhere. Whether the layout marks the text selectable would have to be checked. Nothing here relies on it, and selection is clumsy for a single value anyway.

The need comes straight from what the screen is for. It is the place a user looks at after a transfer goes wrong. The next step is usually to give the reference number to a bank or to support. The dispute flow passes the transaction id internally, but the user still often has to copy it by hand. A long press that copies the value is the smallest addition that serves this. It adds no buttons, so it needs no new layout rows or string resources.

I want the copied text to be what the user sees. So the listener reads valueView's current text, trimmed, at the moment of the press. This matches how the click handlers already work: they trust the views, not the map. Since onCreate sets these two views once and nothing later changes them, the displayed text equals refNo or txnID as written.

There are two cases where a copy would be wrong. First, if the "Transaction" extra is missing, the whole block is skipped and every view keeps its layout text. The listeners are registered only inside that block, so no listener exists in that case and placeholder text can never reach the clipboard. Second, the key may be absent from the map, or its value may be empty or the literal text "null". The code already treats "null" as a real missing-value marker for the bank name, where bankName.equals("null") hides the bank row. So the helper that registers the listener returns early when the value is null, blank after trimming, or "null". That view then gets no long-press behaviour at all.

I considered reading the value back from the view inside the guard instead of passing the map value in. But setText(null) leaves an empty view, while the string "null" would show as "null". Checking the raw map value handles both in one place. The view text is still what gets copied when the guard passes.

For the clipboard label, the reference number already has a label view. tvReferenceNoLabel is looked up just before the extra is read and is probably not used anywhere else. I use its trimmed text as the ClipData label and in the confirmation toast. I fall back to a plain "Reference number" if the view is missing or its text is empty. The transaction id has no label view in this class, so it uses a plain "Transaction ID". The toast reads the label followed by " copied". This keeps the confirmation consistent with whatever wording the layout shows for the reference label.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the helper returns false. The long press is then not consumed and no toast claims a copy that did not happen. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. That keeps to the style of the file, which uses no lambdas, and avoids relying on a language level I have not checked. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Take a record with ref_no "RRN123456" and txn_id "TX998877". At present both values are shown and a long press on them does nothing in this class. With the change, a long press on the reference number puts "RRN123456" on the clipboard under the reference label and shows "<label> copied". A long press on the transaction id copies "TX998877" and shows "Transaction ID copied".

Now take a record whose map has no "txn_id" and whose "ref_no" is "null". transactionId then shows empty and referenceNumber shows "null". Neither view gets a listener, so a long press still does nothing, exactly as today.

Nothing else moves. The receipt intent and the dispute intent are built from the same views with the same keys. The status colouring and the total calculation are untouched, and no new text is written into any view. The only visible difference is the new long-press behaviour and its toast. The comments that describe the views as shared state between onCreate and the click handlers now also mention the copy listeners, so they stay true. The comment on the missing-extra case notes that no listener is attached then.

A test should pin down five things. A long press on referenceNumber after launching with a full map leaves the clipboard holding exactly the ref_no value, trimmed. The same holds for transactionId. Launching with "ref_no" set to "null" or absent leaves the view without a long-click listener. Launching without the "Transaction" extra attaches no listener to either view. The receipt intent extras are unchanged for the same input.

@@ -5,15 +5,20 @@
  * and computes a total of amount plus charges. The click handlers never reread the map: they copy
  * the text now displayed in the views into new intents. The views are therefore the state shared
  * between onCreate and the handlers, and any change to what onCreate writes changes what the
- * receipt and dispute screens receive.
+ * receipt and dispute screens receive. The reference number and transaction id can also be copied
+ * to the clipboard with a long press once they hold values taken from the map.
  */
 package com.fennotro.money_transfer.dmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +41,8 @@
 public class DMTTransactionHistoryDetails extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read back as text by onReceiptClick and onRaiseDisputeClick; tds and gst
+     * Set in onCreate and read back as text by onReceiptClick and onRaiseDisputeClick, and for
+     * referenceNumber and transactionId also by their copy-on-long-press listeners; tds and gst
      * are still filled even though their rows are hidden.
      */
     public TextView sender, receiver, accountNumber, bank, mode, referenceNumber, transactionId, amount, ccf,
@@ -90,7 +96,7 @@
 
         Intent intent = getIntent();
         // Without this extra every field keeps its layout text, and the click handlers forward
-        // that text.
+        // that text. No copy listener is attached then, so placeholder text is never copied.
         if (intent.hasExtra("Transaction")) {
 
             // Unchecked cast; a key absent from the map makes get return null for that field.
@@ -143,6 +149,16 @@
             gst.setText(transactionGST);
             tds.setText(transactionTDS);
             description.setText(message);
+
+            // A long press copies the value actually shown, so the exact reference number and
+            // transaction id can be quoted; a missing value leaves its view without a listener.
+            String referenceLabel = tvReferenceNoLabel != null
+                    ? tvReferenceNoLabel.getText().toString().trim() : "";
+            if (referenceLabel.isEmpty()) {
+                referenceLabel = "Reference number";
+            }
+            enableCopyOnLongPress(referenceNumber, referenceLabel, refNo);
+            enableCopyOnLongPress(transactionId, "Transaction ID", txnID);
 
             // Compares the raw status with each TransactionStatus constant's toString; an
             // unmatched status leaves the status view uncoloured with its layout text, and
@@ -192,6 +208,37 @@
     }
 
     /**
+     * Lets a long press on valueView copy its displayed text to the clipboard under the given
+     * label. A value that is null, blank or the literal text "null" gets no listener, so such a
+     * view is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Places text on the system clipboard and confirms with a short toast naming the label.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Beneficiary code and IFSC are sent empty because onCreate reads no such values; every other
      * extra is the trimmed text of a view.
      */
